The Mine page plugin can only ask the host how many new messages the community category has. The category is fixed inside the host call, so a page that wants a badge for any other kind of message has no way to get its number.

Let the plugin ask for the new-message count of a category it names, and for several categories in one go, with each number kept separate and returned in the order asked. The community category name should be available to plugins, so they need not spell it themselves. The existing community count must keep working exactly as it does today.

Today getCommunityNewMsgCount takes no argument and passes the literal "community" to PushManager2.getInstance().getNewMsgCount. Its own comment says that messages in other categories are not included. The host manager already takes a category name as its parameter, so the limit comes from this bridge method and not from the manager underneath. A plugin page that wants a number for another row is stuck, because the bridge gives it nowhere to put the name.

The smallest useful step is a static method that accepts the category and forwards it, and I add that as getNewMsgCount. The community method then becomes a call to it with the community name. That keeps a single line that talks to PushManager2 for counts, and plugins already built against getCommunityNewMsgCount see the same signature and the same result.

A page with several rows would then call it once per row and assemble the answers itself. I add getNewMsgCounts for that case, taking any number of names and returning a map from name to count. I considered returning one total instead, since a single badge might only need that. A total throws away which row the messages belong to, though, and a caller can add up the map's values if it wants the sum. Adding one method per category in the style of the community one would also work, but every new category would then need a host release before a plugin could use it.

The map is a LinkedHashMap, so iteration follows the order in which the names are passed and a page can walk it in display order. A plain HashMap would leave that order unspecified. A name passed twice ends up as one entry at its first position, because putting an existing key again does not move it. With a sum the same slip would count those messages twice, which is another small reason to prefer the map. No names at all gives an empty map.

Suppose the manager holds 3 new messages for "community" and 2 for a category called "system", a name I make up for illustration. At present getCommunityNewMsgCount gives 3 and the 2 cannot be reached through this method. Afterwards getCommunityNewMsgCount still gives 3, getNewMsgCount("system") gives 2, and getNewMsgCounts("system", "community") gives a map that iterates as system 2, then community 3. Calling getNewMsgCounts("community", "community") gives one entry with 3.

The community name moves into a small MsgCategory holder as COMMUNITY, with the same text "community", so the string handed to the manager does not change. It is the only category name I can take from this code, so I list no others; more can join it once they are confirmed against the push side. Because the new methods accept any string, a plugin is not blocked while a name is missing from the holder. The class description at the top lists the key holders, so it should mention this one too.

I do not interpret names in the bridge. An unknown category gets whatever PushManager2 returns for it, probably zero, but that still has to be checked there. The new members carry VersionCode 7100000, the value already on getCommunityNewMsgCount. If that annotation is meant to record the release in which a member first appears, the number should be confirmed against the version this ships in.

A test should pin down that getCommunityNewMsgCount and getNewMsgCount(MsgCategory.COMMUNITY) agree for the same manager state. For getNewMsgCounts it should check that each value equals the single-category answer, that keys come back in the order passed, that a repeated name yields one entry, and that an empty call yields an empty map. The import of LinkedHashMap is the only new dependency, and it is from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Exposes host account, message-count, avatar-frame, activity-entry, guide and navigation
  * operations to the Mine page plugin as static methods. Each method forwards to a host singleton
- * or helper and keeps no state of its own. RequestJson and ResponseJson hold JSON key names, and
+ * or helper and keeps no state of its own. RequestJson and ResponseJson hold JSON key names,
+ * MsgCategory holds message category names, and
  * buildSignMap uses the request keys to add identity, a timestamp and a signature to a caller's
  * parameter map.
  */
@@ -27,6 +28,7 @@
 import com.torbedor.iReader.uploadicon.AvatarFrameInfo;
 import com.torbedor.iReader.uploadicon.AvatarFrameManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mine.MineActivityHelper;
@@ -90,6 +92,15 @@
     }
 
     /**
+     * Message category names accepted by getNewMsgCount and getNewMsgCounts; like the key names
+     * above, they are reachable as MsgCategory.X without an instance.
+     */
+    @VersionCode(7100000)
+    public class MsgCategory{
+        public static final String COMMUNITY = "community";
+    }
+
+    /**
      * 更新用户资料中的ext_info
      */
     @VersionCode(730)
@@ -153,8 +164,37 @@
     @VersionCode(7100000)
     public static int getCommunityNewMsgCount()
     {
-        // Counts only the community category; messages in other categories are not included.
-        return PushManager2.getInstance().getNewMsgCount("community");
+        // Counts only the community category; getNewMsgCount takes any other category by name.
+        return getNewMsgCount(MsgCategory.COMMUNITY);
+    }
+
+    /**
+     * 获取指定类别的新消息数
+     * @param category 消息类别，参见MsgCategory
+     */
+    @VersionCode(7100000)
+    public static int getNewMsgCount(String category)
+    {
+        // The name goes to PushManager2 as-is, so categories missing from MsgCategory work too.
+        return PushManager2.getInstance().getNewMsgCount(category);
+    }
+
+    /**
+     * 一次获取多个类别的新消息数
+     * @param categories 消息类别，参见MsgCategory
+     * @return 类别到新消息数的映射，顺序与传入顺序一致
+     */
+    @VersionCode(7100000)
+    public static Map<String, Integer> getNewMsgCounts(String... categories)
+    {
+        // LinkedHashMap keeps the caller's order, so a page can walk the result in display order;
+        // a category named twice appears once, at its first position.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String category : categories)
+        {
+            counts.put(category, getNewMsgCount(category));
+        }
+        return counts;
     }
 
     /**
